Marker sprites can only be anchored in two ways today: at the centre of the bitmap, or at the middle of its bottom edge. Icons whose tip sits somewhere else, such as a pin with a shadow or a label offset to the side, cannot be placed correctly, and their touch area is wrong as well. Callers need to set the anchor anywhere as a fraction of the bitmap. The drawn quad and the hit test must agree on that anchor. Odd-sized bitmaps should also keep their full pixel size instead of losing a row or column.

The sprite's geometry now depends on one integer, anchorMode. A value of 1 means the bitmap is centred on the screen point. Any other value means the bitmap sits on top of the point with its bottom edge on it, horizontally centred. The decision is made twice. loadTexture builds the GL quad from it, and getTop reads it again for the hit box. There is no way to express any other anchor, and nothing forces the two readings to agree.

There is a quiet disagreement already. The constructor assigns anchorMode only after super(gl10, bitmap, i, j) returns. If the base constructor uploads the bitmap itself, which is probably why the subclass overrides loadTexture, then loadTexture runs while anchorMode still holds its default of 0. It builds a bottom-anchored quad, while getTop later answers as if mode 1 were centred. Whether the base class really calls loadTexture from its constructor still has to be checked. Either way, the geometry should not depend on that ordering.

The second weakness is the arithmetic in loadTexture. The quad's half width is -width / 2, and in mode 1 the half height is height / 2. width is probably an int, since it is cast to float just below for the texture coordinate. With an int, both divisions truncate. Take a 5 by 7 bitmap in mode 1. The quad now runs from -2 to 2 and from -3 to 3, so it is 4 by 6. The texture coordinates 5/8 and 7/8 still map the whole bitmap into it, so the icon is squeezed by a pixel in each direction. getLeft has the same truncation if getTextureWidth returns an int.

What I want instead is an anchor stored as two fractions of the bitmap. The first is measured from the left edge and the second from the top edge, so (0.5, 0.5) is the centre and (0.5, 1.0) is bottom centre. All four bounds follow from these fractions: left is -anchorX·w, right is (1-anchorX)·w, top is anchorY·h, and bottom is top minus h. The quad and getLeft/getRight/getTop/getBottom then come from the same two numbers in float arithmetic, so the 5 by 7 bitmap gets a quad from -2.5 to 2.5 and from -3.5 to 3.5.

The existing modes stay as presets. I keep the public anchorMode field, because another class constructs the sprite with mode 2 and a test constructs it with mode 1. Both must keep their meaning. A setter for the mode maps 1 to (0.5, 0.5). A new custom value keeps whatever fractions are already set. Every other value maps to (0.5, 1.0), which preserves the present "anything but 1 is bottom" behaviour exactly. Named constants for centre, bottom and custom make these values readable. A second setter takes the two fractions directly and switches the mode to custom. Two getters expose the current fractions.

I considered just adding more mode numbers for top, left and so on, since the code already switches on an integer. That only moves the problem. Every new mode would need another branch in two places, and arbitrary positions such as a pin tip at 40 percent would still be impossible. Fractions cover every case with one formula.

The vertex construction moves out of loadTexture into a private helper that reads width, height and the two fractions. loadTexture keeps its power-of-two rounding, texture coordinates and bitmap upload unchanged, and calls the helper where the inline vertex code used to be. Changing the anchor also rebuilds the quad, but only when width and height are already positive, so it never builds from empty sizes. That resolves the constructor ordering. If the base constructor already loaded the texture, the quad is first built with zero fractions and then rebuilt as soon as the subclass constructor applies the real anchor. If it did not, the first later loadTexture builds it with the right fractions. The helper needs no GL context, because it only fills vertexBuffer through GlUtil.toBuffer as before.

The hit test has to change too. contains currently compares against Math.abs of each bound. It accepts x between x minus |left| and x plus |right|, and y between y minus |top| and y plus |bottom|. That is correct only while left ≤ 0 ≤ right and bottom ≤ 0 ≤ top, which holds for the two presets. I do not want to clamp custom anchors into [0, 1], because an icon drawn entirely beside or above its point is a legitimate use. Take anchorY = 1.5 on a bitmap of height h. top is 1.5h and bottom is 0.5h, both positive. The abs version accepts touches from y - 1.5h down to y + 0.5h, half a bitmap below the point where nothing is drawn. With signed bounds the test becomes x + left ≤ f ≤ x + right and y - top ≤ f1 ≤ y - bottom. Screen y grows downward while the quad's y grows upward, which is why top and bottom are subtracted. For the presets this gives exactly the same ranges as before, because y - bottom equals y + |bottom| when bottom is not positive.

I reject NaN and infinite fractions with an IllegalArgumentException in the custom setter. Such values would propagate into every vertex and every comparison in contains, silently producing an invisible, untouchable sprite. Finite values outside [0, 1] are allowed on purpose.

drawArrow scales the same vertex buffer by scaleX and scaleY around the local origin, which is the anchor. With the presets nothing changes. With a custom anchor the border shape shrinks toward that anchor, which is consistent with how it already behaves for bottom anchoring. I leave it alone.

One behavioural nuance: getTop no longer reads anchorMode live. It reads the stored fraction. Code that assigns the public anchorMode field directly after construction would no longer move the hit box, and it moved the drawn quad only on a later loadTexture. Routing mode changes through the setter makes both move together. The known callers only pass the mode through the constructor, so nothing they observe changes apart from the odd-size correction.

As a second example, take an 8 by 6 bitmap in mode 2. Before: vertices from -4 to 4 horizontally and 0 to 6 vertically; getLeft -4, getRight 4, getTop 6, getBottom 0. After: anchor (0.5, 1.0) gives left -4, right 4, top 6, bottom 0, identical. For touch point (100, 200) the accepted box is x in [96, 104] and y in [194, 200] under both versions.

A test should pin several things. An even-sized bitmap in modes 1 and 2 must keep its current bounds. A 5 by 7 bitmap in mode 1 must report left -2.5 and top 3.5. The custom setter must set the mode to custom and report the fractions back. contains with anchor (0.5, 1.5) must reject a point half a bitmap below the screen point and accept one a full bitmap above it. setAnchor with NaN must throw. The test that constructs with mode 1 and then calls loadTexture again should see the same centred bounds before and after the reload.

@@ -15,31 +15,71 @@
     public static boolean showArrow;
     public static float scaleX;
     public static float scaleY;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+    public static final int ANCHOR_CUSTOM = 3;
     public int anchorMode;
+    // anchor position as a fraction of the bitmap, measured from its left and top edges
+    private float anchorX;
+    private float anchorY;
 
     public ArrowSprite(GL10 gl10, Bitmap bitmap, int i, int j)
     {
         super(gl10, bitmap, i, j);
-        anchorMode = 2;
-        anchorMode = i;
+        setAnchorMode(i);
+    }
+
+    public void setAnchorMode(int mode)
+    {
+        anchorMode = mode;
+        if (mode == ANCHOR_CENTER)
+            updateAnchor(0.5F, 0.5F);
+        else if (mode == ANCHOR_CUSTOM)
+            updateAnchor(anchorX, anchorY);
+        else
+            updateAnchor(0.5F, 1.0F);
+    }
+
+    public void setAnchor(float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+            throw new IllegalArgumentException("anchor must be finite");
+        anchorMode = ANCHOR_CUSTOM;
+        updateAnchor(x, y);
+    }
+
+    public float getAnchorX()
+    {
+        return anchorX;
+    }
+
+    public float getAnchorY()
+    {
+        return anchorY;
+    }
+
+    private void updateAnchor(float x, float y)
+    {
+        anchorX = x;
+        anchorY = y;
+        // rebuild the quad if the bitmap has already been loaded
+        if (width > 0 && height > 0)
+            buildVertexBuffer();
     }
 
     public float getLeft()
     {
-        return -getTextureWidth() / 2;
+        return -anchorX * getTextureWidth();
     }
 
     public float getRight()
     {
-        return getTextureWidth() / 2;
+        return (1.0F - anchorX) * getTextureWidth();
     }
 
     public float getTop()
     {
-        float f = getTextureHeight();
-        if (anchorMode == 1)
-            f /= 2.0F;
-        return f;
+        return anchorY * getTextureHeight();
     }
 
     public float getBottom()
@@ -54,7 +94,8 @@
         float f4 = getTop();
         float f5 = getBottom();
         boolean flag;
-        if (f >= screenpoint.x - Math.abs(f2) && f <= Math.abs(f3) + screenpoint.x && f1 <= screenpoint.y + Math.abs(f5) && f1 >= screenpoint.y - Math.abs(f4))
+        // screen y grows downward while the quad's y grows upward
+        if (f >= screenpoint.x + f2 && f <= screenpoint.x + f3 && f1 >= screenpoint.y - f4 && f1 <= screenpoint.y - f5)
             flag = true;
         else
             flag = false;
@@ -79,20 +120,7 @@
                 break;
             j <<= 1;
         } while (true);
-        float f = -width / 2;
-        float f1 = -f;
-        float f2;
-        float f3;
-        if (anchorMode == 1)
-        {
-            f2 = height / 2;
-            f3 = -f2;
-        } else
-        {
-            f2 = height;
-            f3 = 0.0F;
-        }
-        vertexBuffer = GlUtil.toBuffer(new float[] {f, f3, 0.0F, f1, f3, 0.0F, f1, f2, 0.0F, f, f2, 0.0F});
+        buildVertexBuffer();
         float f4 = (float)width / i;
         float f5 = (float)height / j;
         texCoordBuffer = GlUtil.toBuffer(new float[] {0.0F, f5, f4, f5, f4, 0.0F, 0.0F, 0.0F});
@@ -109,6 +137,17 @@
         {
             textureId = 0;
         }
+    }
+
+    private void buildVertexBuffer()
+    {
+        float w = width;
+        float h = height;
+        float left = -anchorX * w;
+        float right = left + w;
+        float top = anchorY * h;
+        float bottom = top - h;
+        vertexBuffer = GlUtil.toBuffer(new float[] {left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F, left, top, 0.0F});
     }
 
     @Override
